The guide page does not always show the guide it was last given. Binding a guide before the page's views exist loses it, so the page comes up empty and tapping the title row crashes. Rebinding a live page to a guide with no result list keeps the previous guide's title and advice sections on screen, even though taps now act on the new guide. Giving an existing page a guide through setGuide also leaves the old content visible. The page should always show the title, score and sections of the latest guide it was given, however that guide arrived.

Two paths hand a guide to this page. setGuide only stores it. bindGuide stores and renders it, but only inside `if(mLlParent != null)`. Both stored fields are read elsewhere. initView renders `guide` if it is set. onClick calls `guide.setCheck` and reads `guide.isCheck()` without checking for null. Rendering happens in showMould, which begins with `if (mould != null)` and then `if (mLlParent != null)`. The title is written inside both of those checks.

The first weakness is in bindGuide. Its `selectable` argument is stored every time, but its guide is stored only when the views are bound. Suppose bindGuide(C, true) runs before the view exists and setGuide was never called. `guide` stays null while `selectable` becomes true. initView skips rendering, makes the scroll view visible, and shows whatever the layout holds by default. The first tap on the title row passes the `selectable` test and then throws a NullPointerException at `guide.setCheck`. The javadoc warns about this ordering instead of handling it.

The second weakness is in showMould. When `mould` is null it does nothing, including the title, because the title sits inside the `mould != null` branch. Suppose guide A is showing with a non-empty qzts, and the page is rebound to guide B with title "B", score "10" and a null result list. Today `this.guide` becomes B, but the screen still reads "A(…分)" and still shows A's emotion section. A tap then flips B's check flag and reports it to the activity, so the screen and the data disagree. The comments in showMould already stress that a rebind with fewer sections must hide the old ones. That promise only holds when the new mould is non-null.

The third weakness is small. setGuide never renders. Today it is only called on freshly created fragments, before their views exist, so this does not matter yet. On a page that is already showing it would leave the old content in place, the same staleness as above.

My plan is to separate rendering the guide from rendering the mould. A new private renderGuide returns early when no guide is stored or the views are not bound. Otherwise it writes the title from `guide.getTitle()` and `guide.getScore()` and hands `guide.getResultList()` to showMould. The title therefore always follows the stored guide, whether or not that guide has a result list. initView, bindGuide and setGuide all call renderGuide. It is the only entry point and it carries its own guards, so callers no longer need the `guide != null` test or the `mLlParent` test.

Inside showMould I swap the two nested conditions so that the views check is the outer one and the mould check is the inner one. The inner check then gets an else branch that hides all ten section views. Keeping the nesting depth at two means the five existing section blocks stay as they are, with the same indentation and the same visible/gone handling. I considered folding the five blocks into one helper that takes a title view, a content view, a label and a text. That would be tidier, but it would rewrite every block without fixing anything more. The null-mould case is the only gap, and the else branch covers it.

bindGuide now assigns `this.guide = guide` unconditionally before calling renderGuide. That is the whole fix for the lost-guide case: initView later finds the guide and renders it. The scroll-view visibility part of bindGuide keeps its own `mScrollView != null` check and stays as it is. Its comment is still accurate.

For setGuide, I keep the assignment and then call renderGuide. For the activity, which constructs each fragment and calls setGuide right away, nothing changes. The views are not bound yet, so renderGuide returns at once and initView does the rendering exactly as before. Only a call on a live page behaves differently, and that call now refreshes the page.

One edge case is a null guide. Today, bindGuide(null, x) on a bound page throws at `guide.getResultList()`. With the new code, `this.guide` becomes null and renderGuide returns without touching the views, so the previous content stays on screen. I prefer this to inventing a blank state, since nothing in the file defines one. A tap on a selectable page would then still fail in onClick, as it does today with no guide. Guarding onClick is a separate concern, and I leave it alone.

The comments have to follow the code. The file header says the guide comes from setGuide before the views exist or from bindGuide afterwards, and that rendering goes through showMould. Both claims become false. The javadoc on bindGuide says the guide is stored only once the views are bound. The javadoc on setGuide says it never renders. The javadoc on showMould says it does nothing for a null mould. I rewrite each of these, and I move the title-format example ("T" and "15" give "T(15分)") to where the title is now written.

Tests should cover three cases. First, bindGuide with a guide and `selectable` true before the view exists, then creating the view: the title and sections must match that guide, and a tap must toggle its check flag instead of throwing. Second, a bound page showing a guide with all five sections, rebound to a guide with a null result list: the new title must appear and all ten section views must be gone. Third, setGuide on a bound page must update the title. The existing flow, where the activity calls setGuide before the views are created, must render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one TCM conditioning guide inside TcmGuideActivity: a title with the score and up to five
  * advice sections. Tapping the title row toggles the guide's check flag. The guide comes from
- * setGuide before the views exist, or from bindGuide afterwards. initView and bindGuide both
- * render it through showMould and show or hide the scroll view according to the selectable flag.
+ * setGuide or bindGuide, before or after the views exist; it is kept either way and rendered
+ * through renderGuide as soon as the views are bound. initView and bindGuide show or hide the
+ * scroll view according to the selectable flag.
  * Each click flips the guide's check state and reports the new value to the host activity.
  */
 package com.lorvivan.homesignuser.fragment.home.tcm;
@@ -87,11 +88,9 @@
 
     @Override
     public void initView() {
-        // Renders a guide stored earlier by setGuide. Without one, only the scroll view visibility
-        // is applied.
-        if(guide !=null){
-            showMould(guide.getResultList());
-        }
+        // Renders a guide stored earlier by setGuide or bindGuide. Without one, only the scroll
+        // view visibility is applied.
+        renderGuide();
         if(selectable){
             mScrollView.setVisibility(View.VISIBLE);
         }else{
@@ -100,15 +99,13 @@
     }
 
     /**
-     * Updates an existing page. selectable is always stored, but the guide is stored and rendered
-     * only once the views are bound; before that, setGuide has to supply the guide for initView.
+     * Updates the page. The guide and selectable are always stored; the guide is rendered at once
+     * when the views are bound, otherwise initView renders it later.
      */
     public void bindGuide(TcmGuide guide,boolean selectable){
         this.selectable = selectable;
-        if(mLlParent != null){
-            this.guide = guide;
-            showMould(guide.getResultList());
-        }
+        this.guide = guide;
+        renderGuide();
         // Skipped before the views are bound; initView applies the stored selectable flag later.
         if(mScrollView != null){
             if(selectable){
@@ -128,15 +125,26 @@
         }
     }
     /**
-     * Does nothing when mould is null or the views are not bound.
+     * Renders the stored guide: the title with its score, then the advice sections of its
+     * result list. Does nothing when no guide is stored or the views are not bound.
+     */
+    private void renderGuide() {
+        if (guide == null || mLlParent == null) {
+            return;
+        }
+        // Example: title "T" and score "15" give "T(15分)". The title is set even when the guide
+        // has no result list, so a rebind never keeps the previous guide's title.
+        mTvTitle.setText(String.format("%1$s(%2$s分)", guide.getTitle(), guide.getScore()));
+        showMould(guide.getResultList());
+    }
+
+    /**
+     * Shows the advice sections of mould. Does nothing when the views are not bound; a null
+     * mould hides every section.
      */
     private void showMould(TcmGuideMould mould) {
-        if (mould != null) {
-            if (mLlParent != null) {
-                // Reads the title and score from the stored guide, not from the mould, so guide
-                // must be set before this runs. Example: title "T" and score "15" give "T(15分)".
-                mTvTitle.setText(String.format("%1$s(%2$s分)", guide.getTitle(), guide.getScore()));
-
+        if (mLlParent != null) {
+            if (mould != null) {
                 // A section is shown only when its text is neither null nor "". Both branches set
                 // visibility, so a rebind with fewer sections hides the ones shown before.
                 if (!TextUtils.isEmpty(mould.getQzts())) {
@@ -188,17 +196,29 @@
                     mTvAcupointTitle.setVisibility(View.GONE);
                     mTvAcupointContent.setVisibility(View.GONE);
                 }
+            } else {
+                // No result list: hide every section so nothing of a previous guide stays visible.
+                mTvEmotionTitle.setVisibility(View.GONE);
+                mTvEmotionContent.setVisibility(View.GONE);
+                mTvEatTitle.setVisibility(View.GONE);
+                mTvEatContent.setVisibility(View.GONE);
+                mTvLiveTitle.setVisibility(View.GONE);
+                mTvLiveContent.setVisibility(View.GONE);
+                mTvExerciseTitle.setVisibility(View.GONE);
+                mTvExerciseContent.setVisibility(View.GONE);
+                mTvAcupointTitle.setVisibility(View.GONE);
+                mTvAcupointContent.setVisibility(View.GONE);
             }
-
-        }
-    }
-
-    /**
-     * Stores the guide without rendering it. Call this before the views are created so that
-     * initView can show the guide.
+        }
+    }
+
+    /**
+     * Stores the guide. Before the views are created initView renders it; on a page whose views
+     * are already bound it is rendered at once.
      */
     public void setGuide(TcmGuide guide){
         this.guide = guide;
+        renderGuide();
     }
 
 
